A field mapping dictionary can only take a class's fields as a whole: adding fields for a class that is already held throws away what was there. Someone who wants to contribute a few extra fields, or bring in everything another dictionary knows, has to fetch, copy and put back the maps by hand, and then initialise all fields again. Please make it possible to extend what a dictionary holds, for one class or from another dictionary, without altering maps that callers passed in. Fields added this way to an initialised dictionary should be ready for use at once. Existing replace behaviour must stay.

The only method that adds a class's fields to an existing dictionary today is addFieldMapping, which does a single put under the class's canonical name. Its comment is frank about the consequence: adding the same class twice replaces its map. That is a sensible rule for a first registration, but it leaves no way to say that a class has these fields as well as the ones already known.

Take a dictionary that holds {"x": f1} for a class whose canonical name is a.B. Calling addFieldMapping with {"y": f2} for the same class leaves {"y": f2}, and x is gone without any signal. A caller who wants both has to call getFieldMapping with the canonical name, copy the result, put f2 into the copy and add it back. Under the new lines, extendFieldMapping with {"y": f2} leaves {"x": f1, "y": f2} in one call.

There is a second half to the problem, which is easier to miss. initFields walks every class and hands the dictionary to each Field through setFieldMappingDictionary. It is a one-time walk over whatever is present, so a Field that arrives later is not handed the dictionary until somebody calls initFields again. The dictionary has no memory of having been initialised, so nothing in the class can make up for that by itself.

This matters most for dictionaries that come out of a parcel. The class comment says the reading constructor already calls initFields, and SafeParcelResponseCreator obtains its dictionary through CREATOR, so what it receives is initialised from the start. If I let such a dictionary be extended but leave the new fields unattached, it ends up half wired: old fields know their dictionary and new ones do not. I therefore want a small flag, fieldsInitialized, set at the end of initFields and consulted when fields are merged in.

The obvious shortcut would be to turn addFieldMapping itself into a merge. I reject that because its replacing behaviour is documented and callers may rely on it to reset a class. Making it attach fields after initialisation is also a change nobody asked for, so it keeps its one-line body and only its comment grows, pointing at the new method and stating that fields added there wait for initFields.

The other shortcut would be to call putAll directly on the held map. That is wrong here, because addFieldMapping stores the caller's map object itself rather than a copy. A response class probably hands over a map that it keeps for its own use, perhaps shared between instances, and writing into it would leak the extra fields into places that never wanted them. It would also fail outright on an unmodifiable map. So the merge builds a fresh HashMap from the held fields, lays the new ones over it, and stores the result under the same key.

Copying has one visible effect: a map obtained earlier from getFieldMapping is a snapshot as far as extension goes. With the first example, someone who fetched {"x": f1} before the extension still sees only x, and has to ask again to see y. I think that is the better trade, but it deserves a sentence on getFieldMapping, since otherwise the returned map looks live.

For a name that is present on both sides, the incoming Field wins. If a.B holds {"x": f1} and the extension brings {"x": f3}, the result is {"x": f3}. That follows the put semantics that adding a class already has, where the later value replaces the earlier. A class that is not held yet simply gets a new map with the given fields, so extendFieldMapping also works as a first registration, and an empty map registers the class with no fields just as addFieldMapping does.

Extending from a whole dictionary needs its own entry point, because the keys on the other side are names and a holder of a parcelled dictionary may have no Class objects to go with them. extendWith walks the other dictionary's names and merges each map through the same private helper, which takes a name. The root class name of the receiver stays as it is; taking over the other's root would change what the dictionary describes. Passing the dictionary to itself is harmless, as each put only replaces the value of a key that exists, which does not disturb the iteration.

The Field objects themselves are shared and not cloned. When the receiver is initialised, the fields it takes from another dictionary are handed the receiver, and since setFieldMappingDictionary probably keeps a single reference, they stop pointing at the dictionary they came from. That is usually what is wanted, as the receiver now holds every class of the other one, but it is a side effect on the argument, so the comment on extendWith says so. If the receiver is not initialised, the fields are left alone until initFields runs.

To avoid writing the attach loop twice I move the inner loop of initFields into a helper that takes one map. It calls setFieldMappingDictionary once per Field, as the nested loop does now, and iterating over typed values removes the raw Map and the casts in that spot. serializeFields needs no new behaviour, but its relation to later additions should be stated: fields that come in after it are held as given until it is called again. Whether a second pass over already converted fields is cheap, and whether converted fields keep their dictionary, still has to be checked in Field. The flag is internal state and is not parcelled.

A test should pin the merge of {"x": f1} and {"y": f2}, the override of x by f3, and that the map originally passed to addFieldMapping still has only x afterwards. It should also check that extending before initFields attaches nothing, that extending after it attaches the new fields without a further call, that extendWith carries over every class while getRootClassName stays the receiver's, and that addFieldMapping still replaces. A parcel round trip of an extended dictionary is worth adding, since parcelled dictionaries are where the flag earns its place.

@@ -4,7 +4,9 @@
  * each class becomes a FieldMappingDictionaryEntry holding FieldMapPair records. When read back,
  * the constructor rebuilds the nested maps and calls initFields so that every Field is handed this
  * dictionary. serializeFields replaces each stored Field with the result of its
- * toSerializableField.
+ * toSerializableField. addFieldMapping replaces what is held for a class, while extendFieldMapping
+ * and extendWith add to it and, once initFields has run, hand this dictionary to the added Fields
+ * straight away.
  */
 package com.google.android.gms.common.server.response;
 
@@ -30,6 +32,8 @@
     private final int versionCode;
     // class name -> (field name -> field)
     private final HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> fieldMappings;
+    // Set once initFields has run. Not parcelled, since the parcel constructor calls initFields.
+    private boolean fieldsInitialized;
     @SafeParcelable.Field(getter = "getSerializedDictionary", id = 2)
     private final ArrayList<FieldMappingDictionaryEntry> serializedDictionary = null;
     @SafeParcelable.Field(getter = "getRootClassName", id = 3)
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Starts with no classes. Callers add each class's fields with addFieldMapping, and initFields
-     * is not called here.
+     * Starts with no classes. Callers add each class's fields with addFieldMapping,
+     * extendFieldMapping or extendWith, and initFields is not called here.
      */
     public FieldMappingDictionary(Class<? extends FastJsonResponse> cls) {
         this.versionCode = 1;
@@ -75,12 +79,48 @@
 
     /**
      * The map is keyed by canonical name, so getFieldMapping must be passed that same form of the
-     * name. Adding the same class twice replaces its map.
+     * name. Adding the same class twice replaces its map; use extendFieldMapping to keep the fields
+     * already held. Fields added here are not handed this dictionary until initFields is called.
      */
     public final void addFieldMapping(Class<? extends FastJsonResponse> cls, Map<String, FastJsonResponse.Field<?, ?>> map) {
         this.fieldMappings.put(cls.getCanonicalName(), map);
     }
 
+    /**
+     * Adds the given fields to those already held for the class. A field name that is already held
+     * is overwritten. For example, {"x": f1} extended by {"y": f2} becomes {"x": f1, "y": f2}. A
+     * class that is not held yet is added.
+     */
+    public final void extendFieldMapping(Class<? extends FastJsonResponse> cls, Map<String, FastJsonResponse.Field<?, ?>> map) {
+        mergeFields(cls.getCanonicalName(), map);
+    }
+
+    /**
+     * Extends this dictionary by every class of the given one, under the rules of
+     * extendFieldMapping. The root class name stays as it is. The Field objects are shared, so if
+     * initFields has run here, they are handed this dictionary in place of the one they came from.
+     */
+    public final void extendWith(FieldMappingDictionary fieldMappingDictionary) {
+        for (String next : fieldMappingDictionary.fieldMappings.keySet()) {
+            mergeFields(next, fieldMappingDictionary.fieldMappings.get(next));
+        }
+    }
+
+    private void mergeFields(String str, Map<String, FastJsonResponse.Field<?, ?>> map) {
+        // The held map may be the very object a caller passed to addFieldMapping, so it is copied
+        // and never written to.
+        HashMap<String, FastJsonResponse.Field<?, ?>> hashMap = new HashMap<>();
+        Map<String, FastJsonResponse.Field<?, ?>> heldMap = this.fieldMappings.get(str);
+        if (heldMap != null) {
+            hashMap.putAll(heldMap);
+        }
+        hashMap.putAll(map);
+        this.fieldMappings.put(str, hashMap);
+        if (this.fieldsInitialized) {
+            attachFields(map);
+        }
+    }
+
     public final boolean containsClass(Class<? extends FastJsonResponse> cls) {
         return this.fieldMappings.containsKey(cls.getCanonicalName());
     }
@@ -90,21 +130,34 @@
     }
 
     /**
-     * Returns null for a class name that was never added.
+     * Returns null for a class name that was never added. Extending the class later does not change
+     * a map returned earlier.
      */
     public final Map<String, FastJsonResponse.Field<?, ?>> getFieldMapping(String str) {
         return this.fieldMappings.get(str);
     }
 
+    /**
+     * Hands this dictionary to every Field held now, and to those that extendFieldMapping or
+     * extendWith add from here on.
+     */
     public final void initFields() {
         for (String next : this.fieldMappings.keySet()) {
-            Map map = this.fieldMappings.get(next);
-            for (String str : (Set<String>) map.keySet()) {
-                ((FastJsonResponse.Field) map.get(str)).setFieldMappingDictionary(this);
-            }
-        }
-    }
-
+            attachFields(this.fieldMappings.get(next));
+        }
+        this.fieldsInitialized = true;
+    }
+
+    private void attachFields(Map<String, FastJsonResponse.Field<?, ?>> map) {
+        for (FastJsonResponse.Field<?, ?> field : map.values()) {
+            field.setFieldMappingDictionary(this);
+        }
+    }
+
+    /**
+     * Converts only the fields held now. Fields added afterwards are held as given until this is
+     * called again.
+     */
     public final void serializeFields() {
         for (String next : this.fieldMappings.keySet()) {
             Map map = this.fieldMappings.get(next);
